Screen setup for this tutorial step checks twice whether the binding exists, once for the step bar and toolbar and once for the next button. Make that a single decision covering the whole setup, so the screen's null handling is easy to follow, with unchanged behaviour.

Today initView calls setupBarLayout() first and then opens its own binding?.run block for the next button. setupBarLayout opens a second binding?.run around its whole body. One setup pass therefore reads the nullable property twice and tests it twice. The comment in initView mentions only the button text and click handler for the null case, although the step bar and toolbar are skipped too. A reader has to open the helper to learn that.

I want the null check in one place, so setupBarLayout becomes a private extension on FragmentChargingBindingTutorialStep4Binding and is called as the first statement inside the binding?.run block in initView. The helper then cannot be called without a non-null binding, and its body loses one level of nesting. Passing the binding as a parameter would also work, but the helper would then need a qualifier or another scope block to reach stepBar and toolbarLayout. Inlining the body into initView would also leave one check, but it would bury the button setup under the toolbar arguments.

With a non-null binding, the present code calls showSteps(5, 4, ...), then setToolbar with isShowCloseButton = false, and then sets the button text and click handler. The new code makes the same calls with the same arguments in the same order. With binding equal to null, the present code skips both blocks separately, while the new code skips the single block. Either way nothing is configured and nothing is thrown. Inside the extension the binding is still the innermost receiver and the fragment the outer one, so getString, setToolbar and navigateUp should resolve as they do inside the run block.

The comment above the check has to cover the step bar and toolbar as well, because that check now guards them directly. A test should pin down that the bar shows step 4 of 5, that the toolbar's navigation icon calls navigateUp, and that the next button still gets its text. The other tutorial steps probably follow the same arrangement, so whether they should get the same treatment still has to be checked.

@@ -44,10 +44,10 @@
 
     override fun initView() {
         super.initView()
-        setupBarLayout()
         // Assumes onCreateView has already filled binding; with null, no button text or click
-        // handler is set.
+        // handler is set, and the step bar and toolbar are not configured either.
         binding?.run {
+            setupBarLayout()
             nextBtnLayout.nextBtn.text = getString(R.string.charging_common_next_step)
             nextBtnLayout.nextBtn.setOnClick {
                 // Hands redirect the action id for moving from step 4 to step 5.
@@ -60,19 +60,17 @@
         showErrorDialog(any.toString())
     }
 
-    private fun setupBarLayout() {
-        binding?.run {
-            // As in every step, the first argument is 5; the second is this fragment's step, 4.
-            stepBar.showSteps(5, 4, getString(R.string.charging_binding_tutorial_step4))
-            setToolbar(
-                toolbarLayout,
-                getString(R.string.charging_binding_tutorial_title),
-                navigationIconClickListener = {
-                    navigateUp()
-                },
-                isShowCloseButton = false
-            )
-        }
+    private fun FragmentChargingBindingTutorialStep4Binding.setupBarLayout() {
+        // As in every step, the first argument is 5; the second is this fragment's step, 4.
+        stepBar.showSteps(5, 4, getString(R.string.charging_binding_tutorial_step4))
+        setToolbar(
+            toolbarLayout,
+            getString(R.string.charging_binding_tutorial_title),
+            navigationIconClickListener = {
+                navigateUp()
+            },
+            isShowCloseButton = false
+        )
     }
 
 }
